The poster screen tests are harder to read than what they check. Each test creates a walker only to hand it to the method that opens the screen. Tapping a button on the page spells out the window plumbing every time, the two album saves repeat the same three steps, and label texts are read through nested casts. Tidy the class so that each test reads as the user's steps and each repeated sequence is stated once. This is a clean-up only: every check made today must still be made, with the same expected texts and toast counts.

Both tests start the same way: they build a ScreenWalker, pass it to openPosters, and work with the ShowBillAct that comes back. The walker is a detail of getting the screen open, and openPosters is the method that uses it for logging in and opening. The only thing that really differs between the two openings is the level model, an empty string in one test and "0" in the other. So the walker belongs inside openPosters, and the parameter goes away. The object is still created before anything else happens, so the order of steps does not move.

The second repetition is tapping on the page. The tests write bill.getWindow().getDecorView() for 保存图片, 保存二维码图片, 微信分享 and 去修改, and the interesting part, the button text, sits at the far end of the line. A small method that takes the activity and the text removes that. I name it tapOnPosters rather than adding another tap: a method called tap declared in this class would hide a statically imported one of the same name, and the calls that tap inside the popup or a dialog could then stop compiling.

I also consider a local variable for the decor view, in the way the level test already keeps the dialog's view in content. That suits a single test, but the page is tapped in both, and the save check needs the same thing again. A method serves all of these without each test having to set up its own variable. The popup and the dialogs keep calling tap with their own root view, since they have windows of their own.

The third repetition is the save itself. Each of the two buttons is tapped, then the last toast must be 已保存到相册, then the number of toasts shown must be right. I gather this into assertSavedToAlbum, with the expected count as an argument. It would be tempting to read the count before the tap and expect one more, which would spare the argument. But that is a weaker check: today the count after the first save must be exactly 1, which also proves that no toast came up earlier. A relative count would let such a stray toast through, so I keep the absolute number.

Taking the second save as the example: the present lines tap 保存二维码图片, compare the last toast with 已保存到相册, and require a count of 2. With the new method the call carries the button text and 2, and runs the same tap and the same two comparisons in the same order. If the button showed no toast, the text comparison could still pass on the toast left from the first save, but the count would be 1 instead of 2 and the test would fail, just as it does now.

The last awkward spot is reading label texts. The name under the QR poster and the current level both use a cast wrapped around findViewById, followed by getText().toString(), and the chosen level makes the same two calls on a variable. I add labelText, which takes a TextView. Since the file already assigns findViewById results to typed variables without a cast, the argument type can be inferred and the casts can go. For the dialog opened with level model "0", the old expression gives V1 and labelText gives V1; after picking the third entry, both ways give V3(0.58%).

One cost is that a failed save check is now reported from inside the shared method. The stack trace still leads to the calling line in the test, and the expected count tells the two saves apart, so I find that acceptable. The new methods are private and not static, like openPosters, so they can call whatever the tests themselves call.

There is no new behaviour to pin down, so no new case is needed. What matters is that the existing ones stay as strict: the toast text after each save, the counts 1 and 2, the name 张三, and the levels V1 and V3(0.58%). Running both tests should be enough to confirm the clean-up. The imports need no change either, because TextView, ScreenWalker and ShadowToast all remain in use.

@@ -38,7 +38,8 @@
 public class HomeBillTest extends AppTest {
 
     /** levelModel: the stored profile's level model ("0": the user sets the level new members get). */
-    private ShowBillAct openPosters(ScreenWalker walker, String levelModel) {
+    private ShowBillAct openPosters(String levelModel) {
+        ScreenWalker walker = new ScreenWalker();
         logIn(walker);
         realNameVerified(); // the home tab opens it only after the real-name check
         UserData.getUserDataInSP().setLevelModel(levelModel);
@@ -48,10 +49,26 @@
         return (ShowBillAct) open(walker, "/home/ShowBillAct", extras);
     }
 
+    /** Taps a button of the poster page itself; the popup and the dialogs have windows of their own. */
+    private void tapOnPosters(ShowBillAct bill, String text) {
+        tap(bill.getWindow().getDecorView(), text);
+    }
+
+    /** toasts: how many toasts the test has seen once this save is done, its own included. */
+    private void assertSavedToAlbum(ShowBillAct bill, String button, int toasts) {
+        tapOnPosters(bill, button);
+        assertEquals("已保存到相册", lastToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The text the label shows right now. */
+    private String labelText(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void postersLoadAndTheCardSavesAndShares() {
-        ScreenWalker walker = new ScreenWalker();
-        ShowBillAct bill = openPosters(walker, "");
+        ShowBillAct bill = openPosters("");
         RecyclerView cards = bill.findViewById(R.id.recyclerView);
         assertTrue(await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3));
         awaitText(bill, "张三");
@@ -61,17 +78,13 @@
         // storage granted: the card and the QR poster go to the album
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(bill.getWindow().getDecorView(), "保存图片");
-        assertEquals("已保存到相册", lastToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        tap(bill.getWindow().getDecorView(), "保存二维码图片");
-        assertEquals("已保存到相册", lastToast());
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("张三", ((TextView) bill.findViewById(R.id.tv_bill_codeimg_name)).getText().toString());
+        assertSavedToAlbum(bill, "保存图片", 1);
+        assertSavedToAlbum(bill, "保存二维码图片", 2);
+        assertEquals("张三", labelText(bill.findViewById(R.id.tv_bill_codeimg_name)));
 
         // WeChat share: the popup, then friends (WeChat is not installed here, so nothing is sent)
         aSecondLater();
-        tap(bill.getWindow().getDecorView(), "微信分享");
+        tapOnPosters(bill, "微信分享");
         idle(100);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(popup, "微信好友");
@@ -81,15 +94,14 @@
 
     @Test
     public void levelSwitchSubmitsTheChosenLevel() {
-        ScreenWalker walker = new ScreenWalker();
-        ShowBillAct bill = openPosters(walker, "0");
+        ShowBillAct bill = openPosters("0");
         awaitText(bill, "注：当前默认等级为V1(分润比例0.63%)");
 
-        tap(bill.getWindow().getDecorView(), "去修改");
+        tapOnPosters(bill, "去修改");
         assertTrue(await(() -> bill.levelDialog != null && bill.levelDialog.isShowing()));
         Dialog levelDialog = bill.levelDialog;
         View content = levelDialog.getWindow().getDecorView();
-        assertEquals("V1", ((TextView) content.findViewById(R.id.tv_current_leval)).getText().toString());
+        assertEquals("V1", labelText(content.findViewById(R.id.tv_current_leval)));
 
         // no level picked yet: confirming sends nothing and the dialog stays
         tap(content, "确定");
@@ -103,7 +115,7 @@
         assertNotNull(picker);
         ((ScrollerDataPicker) picker.findViewById(R.id.picker)).setDefault(2);
         tap(picker.getWindow().getDecorView(), "确定");
-        assertEquals("V3(0.58%)", change.getText().toString());
+        assertEquals("V3(0.58%)", labelText(change));
 
         tap(content, "确定");
         assertTrue(await(() -> !levelDialog.isShowing()));
